The upcoming-fixtures list misleads in a few visible ways. When the followed team plays neither side of a fixture, or the team name is missing, the away team is still drawn yellow as if it were the followed team. Dates of exactly ten characters keep their full year while longer ones are shortened. Missing dates, leagues or team names leave blank cells. A team with no upcoming fixtures shows only the header. Only the followed team should be yellow, dates should look the same on every row, gaps should be marked, and an empty list should say so.

The adapter draws a header row at position 0 and then one row per entry in matchesList. The ViewHolder.bind method fills the date, league and both team names, then sets the text colours, and then fills the interval. Looking at those parts closely, I find four user-facing problems, and the first three come down to how a single fixture row looks.

The first is the colour choice. The test is whether homeTeamName is non-null and equals nextData.teamName. If it does, home is yellow and guest is white. Every other case goes to the else branch, which makes the guest yellow. Its comment admits that a null home name lands there too. The else branch never checks that the guest name actually matches. So if nextData.teamName is null, or the list holds a fixture involving neither side, the away team is still painted as the followed team. Take home "A", guest "B" and teamName "C". Today B shows yellow. It should be white, with both names white.

I do not want to just add a third branch copying the two existing ones. Each branch already looks up text_yellow and text_white from the resources on every bind, and both look up the same two colours with the roles swapped. A third copy would make the duplication worse. Instead I will resolve both colours once in the ViewHolder constructor into highlightColor and normalColor. Then I compute one flag for each side. The home side is followed when its name equals teamName. The guest side is followed only when the home side is not and the guest name equals teamName. This keeps the existing rule that at most one name is highlighted, even in the odd case where both names equal teamName. The comment about setting both colours on every bind still holds, because both setTextColor calls still run on each bind. I will move that comment above them. I will also rewrite the Chinese inline comment so it says the matching side, home or guest, turns yellow and the rest stay white.

The second problem is the date. The condition is length() > 10, and only then is substring(2,10) taken. A plain "2016-05-01" is exactly ten characters, so it stays as is. "2016-05-01 19:30" becomes "16-05-01". If the feed mixes both forms, one column shows two formats. Changing the bound to >= 10 makes the ten-character case also give "16-05-01". substring(2,10) is safe for any string of length ten or more, so the change cannot throw. A date shorter than ten characters, such as "05-01", is still shown as it is, as today.

The third problem is missing values. A null or short date and leagueName, homeTeamName and guestTeamName go straight to setText. A null or empty value gives an empty cell, and in a dense table that looks like a layout fault rather than missing data. I will send these values through a small helper. It returns the value itself, or "--" when the value is null or only whitespace. I leave the interval as it is, because I have not checked how that field is typed, and the task can be done without it. The helper takes a String. homeTeamName is compared with equals against teamName and the date is cut with substring, so these fields are probably Strings. leagueName and guestTeamName are probably Strings too, but that should be confirmed when the change compiles.

The fourth problem is the empty list. getCount returns matchesList.size()+1, so a team with no fixtures shows the header and nothing under it. The user cannot tell "no fixtures" from "not loaded". I will make getCount return Math.max(size, 1)+1. In getView, when the list is empty, the detail row calls a new bindEmpty instead of reading matchesList.get(position-1). The old code there would have been reached only for a position that does not exist, so the two paths cannot clash. bindEmpty puts "暂无赛程" in the league cell and "--" in the others. It also resets both name colours to white, because a recycled detail row may still carry yellow from an earlier bind.

I thought about other ways to show the empty state. One is a separate third view type. But the placeholder uses the same layout and the same five TextViews as a detail row. Keeping it as view type 1 means recycling goes through the same ViewHolder, and getViewTypeCount and getItemViewType stay as they are. Another way is to let the ListView's own empty view handle it. That would need the controller to change, and the header would vanish along with the rows. Keeping the header and showing a message under it fits better with the other table on the same screen.

The two display strings become constants next to the nextData field. That way bind and bindEmpty use the same placeholder, and the texts are not scattered as literals. I am keeping them in Java rather than adding string resources, because this file sets no resource strings today and I do not want to add to the resource files for this change.

On callers: MatchController builds one adapter for the home team and one for the guest team, passing a DataEntity each time, and then sets them on two ListViews. The constructor and all public overrides keep their signatures. The only difference a caller would notice is that getCount now returns 2 instead of 1 for an empty matchesList. A null matchesList would still fail in getCount as it does today. That is outside this change, and I am not adding a guard for it.

Here are two worked examples. First, home "A", guest "B", teamName "B", date "2016-05-01". Today the date shows "2016-05-01" and B is yellow through the else branch. With the change, the date shows "16-05-01" and B is still yellow, now because guestFollowed is true. Second, home null, guest "B", teamName "A", league null. Today the home cell is blank, the league cell is blank and B is yellow. With the change, the home cell shows "--", the league shows "--" and both names are white.

For an empty list today there is one row: the header. With the change there are two rows. The second shows "暂无赛程" under the league column and "--" elsewhere, with both name cells white. For a three-fixture list, the count stays four and each fixture row keeps its position-1 mapping.

A test should pin down several things. It should check the colour pair for four cases: home matches, guest matches, neither matches, and a null teamName. It should check a ten-character date, a sixteen-character date and a short date. It should check a null league and a whitespace-only team name, which should show "--". For an empty list it should check that getCount is 2 and that the row at position 1 shows the placeholder text. It should also check recycling: a row bound to a fixture where the followed team played at home, then rebound as the empty placeholder or as a neither-side fixture, must end with both names white.

Finally, the file's top comment says each later position shows entry position-1 and says nothing of placeholders. I will update it to mention the empty-list row, the placeholders for missing values, and the all-white case. The date comment inside bind also has to describe the new bound and the placeholder instead of the old "long dates" wording.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's next fixtures under a header row at position 0; each later position shows entry
- * position-1 of matchesList. getView builds the header fresh each time and reuses detail rows
- * through a ViewHolder kept as the view's tag. ViewHolder.bind fills date, league, both team names
- * and the interval, and also reads teamName from the shared data entity so the followed team is
- * drawn yellow whichever side it plays.
+ * position-1 of matchesList, and an empty list gets one placeholder row instead. getView builds the
+ * header fresh each time and reuses detail rows through a ViewHolder kept as the view's tag.
+ * ViewHolder.bind fills date, league, both team names and the interval, showing a placeholder for
+ * a missing date, league or team name, and also reads teamName from the shared data entity so the
+ * followed team is drawn yellow whichever side it plays; when it plays neither side both names
+ * stay white.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -27,14 +29,25 @@
      */
     NextThreeHandicapBean.DataEntity nextData;
 
+    /**
+     * Shown in a cell whose value is missing.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Shown in the league column of the single row used when there are no fixtures.
+     */
+    private static final String NO_MATCHES_TEXT = "暂无赛程";
+
     public PreNextAdapter(NextThreeHandicapBean.DataEntity nextData) {
         this.nextData = nextData;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the header: 3 fixtures give 4 rows.
-        return nextData.matchesList.size()+1;
+        // One extra row for the header: 3 fixtures give 4 rows. With no fixtures a single
+        // placeholder row follows the header, so 0 fixtures give 2 rows.
+        return Math.max(nextData.matchesList.size(), 1)+1;
     }
 
     @Override
@@ -72,8 +85,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Shift by one past the header row.
-            viewHolder.bind(nextData.matchesList.get(position-1));
+            if (nextData.matchesList.isEmpty()) {
+                viewHolder.bindEmpty();
+            } else {
+                // Shift by one past the header row.
+                viewHolder.bind(nextData.matchesList.get(position-1));
+            }
         }
         return convertView;
     }
@@ -84,6 +101,8 @@
         TextView homeTeamView;
         TextView guestTeamView;
         TextView intervalView;
+        int highlightColor;
+        int normalColor;
 
         public ViewHolder(View convertView){
             matchDateView = (TextView) convertView.findViewById(R.id.pre_next_data);
@@ -91,37 +110,55 @@
             homeTeamView = (TextView) convertView.findViewById(R.id.pre_next_home);
             guestTeamView = (TextView) convertView.findViewById(R.id.pre_next_guess);
             intervalView = (TextView) convertView.findViewById(R.id.pre_next_interval);
+            // Resolved once per row instead of on every bind.
+            highlightColor = BaseApplication.getInstance().getResources().getColor(R.color.text_yellow);
+            normalColor = BaseApplication.getInstance().getResources().getColor(R.color.text_white);
         }
 
         public void bind(NextThreeHandicapBean.DataEntity.MatchesEntity itemData){
-            // Long dates are cut to characters 2 to 9, turning yyyy-MM-dd hh:mm into yy-MM-dd; a
-            // null or short date is passed to setText unchanged.
-            if (itemData.matchDate != null && itemData.matchDate.length() > 10) {
+            // Dates of ten characters or more are cut to characters 2 to 9, turning yyyy-MM-dd or
+            // yyyy-MM-dd hh:mm into yy-MM-dd; a shorter date is shown unchanged and a missing one
+            // shows the placeholder.
+            if (itemData.matchDate != null && itemData.matchDate.length() >= 10) {
                 matchDateView.setText(itemData.matchDate.substring(2,10));
             }else {
-                matchDateView.setText(itemData.matchDate);
+                matchDateView.setText(textOrPlaceholder(itemData.matchDate));
             }
-            leagueView.setText(itemData.leagueName);
-            homeTeamView.setText(itemData.homeTeamName);
-            guestTeamView.setText(itemData.guestTeamName);
+            leagueView.setText(textOrPlaceholder(itemData.leagueName));
+            homeTeamView.setText(textOrPlaceholder(itemData.homeTeamName));
+            guestTeamView.setText(textOrPlaceholder(itemData.guestTeamName));
 
-            //判断主队字段与TeamName是否相等，如果相等则为文字黄色，另一支为白色
-            if (itemData.homeTeamName != null && itemData.homeTeamName.equals(nextData.teamName)){
-                // Both colours are set on every bind, because a recycled row still has the colours
-                // left by the record it showed before.
-                int homeTextColor = BaseApplication.getInstance().getResources().getColor(R.color.text_yellow);
-                int guestTextColor = BaseApplication.getInstance().getResources().getColor(R.color.text_white);
-                homeTeamView.setTextColor(homeTextColor);
-                guestTeamView.setTextColor(guestTextColor);
-            }else {
-                // The same two colours as above, swapped, so the guest view turns yellow; a null
-                // home name also ends up here.
-                int homeTextColor = BaseApplication.getInstance().getResources().getColor(R.color.text_yellow);
-                int guestTextColor = BaseApplication.getInstance().getResources().getColor(R.color.text_white);
-                guestTeamView.setTextColor(homeTextColor);
-                homeTeamView.setTextColor(guestTextColor);
-            }
+            //判断主队、客队字段与TeamName是否相等，相等的一支为文字黄色，其余为白色
+            boolean homeFollowed = isFollowedTeam(itemData.homeTeamName);
+            // Only one side is highlighted, even if both names happen to match.
+            boolean guestFollowed = !homeFollowed && isFollowedTeam(itemData.guestTeamName);
+            // Both colours are set on every bind, because a recycled row still has the colours
+            // left by the record it showed before.
+            homeTeamView.setTextColor(homeFollowed ? highlightColor : normalColor);
+            guestTeamView.setTextColor(guestFollowed ? highlightColor : normalColor);
             intervalView.setText(itemData.interval);
+        }
+
+        /**
+         * Fills the single row shown under the header when the team has no upcoming fixtures.
+         */
+        public void bindEmpty(){
+            matchDateView.setText(PLACEHOLDER_TEXT);
+            leagueView.setText(NO_MATCHES_TEXT);
+            homeTeamView.setText(PLACEHOLDER_TEXT);
+            guestTeamView.setText(PLACEHOLDER_TEXT);
+            intervalView.setText(PLACEHOLDER_TEXT);
+            // A recycled row may still carry the yellow of an earlier fixture.
+            homeTeamView.setTextColor(normalColor);
+            guestTeamView.setTextColor(normalColor);
+        }
+
+        private boolean isFollowedTeam(String teamName){
+            return teamName != null && teamName.equals(nextData.teamName);
+        }
+
+        private String textOrPlaceholder(String text){
+            return text == null || text.trim().length() == 0 ? PLACEHOLDER_TEXT : text;
         }
     }
 }
